Changing the style of the no-parking areas only affects areas drawn later. Areas already on the map keep the old colour and width until the order state changes or the feature is toggled. When a new stroke colour or width is set, every area already on the map should take the new style at once, with no new query to the server.

Today `setOptions` only swaps the volatile `options` field. `draw` reads `options.getStrokeColor()` and `options.getStrokeWidth()` when it builds each `PolylineOptions`, so only later areas get the new style. The field comment says this outright: new options "affect only areas drawn later". The polylines already on the map sit in `drawnAreas` and are never touched again until `clear` removes them. In practice, a caller that changes the theme or highlights the areas mid-order gets stale styling. Areas fetched while picking up the passenger stay in the old style for the whole of that state.

I want `setOptions` to restyle what is already drawn. One option is to keep the last area points and, on new options, clear and redraw them. That means storing a second copy of the geometry and removing and re-adding map objects, which flickers. It also has to deal with the case where `draw` threw halfway on an empty area. The polylines in `drawnAreas` already carry their geometry, and `Polyline` lets me set colour and width in place. So a small synchronized `restyle` that walks `drawnAreas` and calls `setColor` and `setWidth` with the current options is simpler and exact. Calling `query` again would be wrong, because the style needs no server round trip.

Threading is the subtle part. `draw` runs on the handler thread and `setOptions` probably runs on the caller's thread. `restyle` shares the monitor with `draw` and `clear`, and `setOptions` assigns the volatile field before taking the lock. There are two cases. If `draw` is running, `restyle` waits, then restyles every polyline, including those drawn with the old options. If `restyle` runs first, any later `draw` reads the new volatile value itself. Either way all drawn areas end up with the latest options. `restyle` reads `options` once into a local so colour and width come from the same object. Null options are still ignored, and I skip restyling in that case. The `drawnAreas` comment names the methods that touch the list, so it must also mention `restyle`. The `options` comment has to say that existing areas follow new options.

Here is an example. Two areas are drawn with stroke colour red and width 10, then `setOptions` is called with blue and width 20. Today both polylines stay red at 10 until `clear`, and only areas drawn later are blue at 20. After the change both polylines become blue at 20 immediately. `setOptions(null)` still changes nothing. The controller calls `setOptions` right after constructing the core, when `drawnAreas` is empty, so for that call the loop does nothing and behaviour is the same as today.

A test should draw a couple of areas, call `setOptions` with different values, and check that `setColor` and `setWidth` were applied to each existing polyline. It should check that `setOptions(null)` leaves them alone, and that areas drawn afterwards also use the new style.

@@ -39,15 +39,15 @@
     private final HandlerThread thread;
     private final Handler handler;
     /**
-     * Polylines currently on the map; only touched inside the synchronized draw and clear, which
-     * may run on different threads.
+     * Polylines currently on the map; only touched inside the synchronized draw, restyle and
+     * clear, which may run on different threads.
      */
     private final List<Polyline> drawnAreas = new ArrayList<>();
     private volatile boolean enable;
     private volatile ForbidParkingAreaListener listener;
     /**
-     * Never null, because setOptions ignores null. Read when an area is drawn, so new options
-     * affect only areas drawn later.
+     * Never null, because setOptions ignores null. Read when an area is drawn; setOptions also
+     * restyles the areas already on the map, so all drawn areas share the latest options.
      */
     private volatile ForbidParkingAreaOptions options = new ForbidParkingAreaOptions();
     private volatile OrderProperty orderProperty;
@@ -82,6 +82,19 @@
     public void setOptions(ForbidParkingAreaOptions options) {
         if (options != null) {
             this.options = options;
+            restyle();
+        }
+    }
+
+    /**
+     * Applies the current options to the areas already on the map. Synchronized with draw, so an
+     * area drawn at the same time either reads the new options itself or is restyled here.
+     */
+    private synchronized void restyle() {
+        ForbidParkingAreaOptions current = options;
+        for (Polyline polyline : drawnAreas) {
+            polyline.setColor(current.getStrokeColor());
+            polyline.setWidth(current.getStrokeWidth());
         }
     }
 
